The import of the old manager and admin config files is only tested when both files are present and valid, plus one direct loader call on a truncated file. Two realistic first starts are not covered. In one, only the manager tool was ever installed. In the other, one old file is damaged while the other is fine. In both cases the user should get exactly the entries from the readable file, with encrypted hmacs and no plain password, and startup should not fail. These cases need to be pinned down so a regression in either of them gets noticed.

Today the first test clears the home folder with `FxTestSupport.resetHome()` and writes both `mtt-grpc-manager-2.cfg` and `qfx-admin.cfg` with one valid entry each. It then starts the launcher and checks the servers file. It looks for the names "Manager-Main" and "Admin-Main". It counts exactly two `"hmac":"ENC:` occurrences, checks that no plain password appears, and checks both loaded `ServerInfo` objects in order. The second test only calls `OldConfigLoader.getConnectionsFromOldManagerConfig()` on a truncated file and expects an empty list. It never starts the launcher.

That leaves a gap between the two tests. The loader returning an empty list for a broken file is one thing. What the launcher does with that list at startup is another. If the startup code treated an empty or failed manager import as "nothing to import at all", it could skip the admin file too. It could also fail outright, and no test here would notice. A user with only one of the old tools installed is not covered either. The only start-up scenario asserts on a combination of two files, so a bug that always emitted both entries, or indexed into a two-element list, would slip through.

I want two new start-up cases. The first writes only the manager file and expects one saved server, "Manager-Main", with one encrypted hmac and no "Admin-Main". The second writes a truncated manager file next to a valid admin file and expects the admin entry alone, at index 0, with its token and decrypted password intact and one encrypted hmac. Together they show that each old file is imported on its own, and that a broken one only drops its own entries.

Both new cases need the same valid file contents the first test already builds inline. Copying those long string concatenations three times would be noisy and easy to get out of step. So I am moving the two file writes into small helpers, `writeManagerFile` and `writeAdminFile`, that take the home path. The first test then calls them and writes exactly the same bytes as before, so none of its checks change. I considered a single generic builder taking the description, host, user field name and password. But the tests only ever need these two fixed files, and named helpers read better at the call sites.

The hmac counting has the same problem. The first test uses `file.split("\"hmac\":\"ENC:", -1).length - 1` with a two-line comment explaining why the limit is -1. I am pulling that into `countEncryptedHmacs` and moving the comment onto the helper, so every test uses the same counting and the explanation stays next to the code it describes. The comment's example is worth keeping precise. A file with two matches splits into three pieces, giving 2, which is what the first test asserts. The only-manager file has one match, so it splits into two pieces and the count is 1. With limit -1 the trailing piece survives even if a match sat at the very end, so the count stays exact.

For the only-manager case, I explicitly delete `qfx-admin.cfg` after resetting home. `resetHome` probably clears the whole folder already. Still, the test's meaning depends on that file being absent, and `Files.deleteIfExists` makes the precondition visible and independent of how the reset is implemented. With the current inputs, a correct launcher saves a file containing "Manager-Main", no "Admin-Main", one `ENC:` hmac and no "manager-pw". `loadSavedServers()` then gives one entry with appType "MANAGER", serverPath "mgr-host:9096", token "manager-user" and hmac "manager-pw".

For the damaged-file case, I reuse the same truncated text as the existing malformed test, `{"connectionsList":[{"description":`. The loader test already shows this cannot be parsed. The expected outcome is one saved server with appType "ADMIN", description "Admin-Main", serverPath "adm-host:9096", token "admin-token" and hmac "admin-pw". The raw file should have no "Manager-Main", one encrypted hmac and no "admin-pw". This case also shows the launcher got through startup at all: `startLauncher` would throw before the assertions if the broken file caused an error.

The header comment at the top of the class describes what is checked, so it needs to mention these two start-up cases. Otherwise it would be incomplete rather than false, but it is the class's summary and should list them. The existing malformed loader test stays as it is. It checks the loader contract directly, and the new start-up case builds on it rather than replacing it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test still checks the same names, the count of two, the absence of both passwords, the size and the order. Only the way it writes its inputs and counts matches is factored out.

@@ -3,7 +3,8 @@
  * starting the launcher reads the manager and admin files and names the entries "Manager-Main" and
  * "Admin-Main". userName or token becomes token and the decrypted password becomes hmac, and both
  * entries are saved with "ENC:" hmacs and no plain password. A truncated old file yields an empty
- * list instead of an error.
+ * list instead of an error, and at start it only drops its own entries while the other file is
+ * still imported. When just one old file exists, only that tool's entry is imported.
  */
 package com.renverio.launcher.config;
 
@@ -35,18 +36,14 @@
     void firstStartWithoutServersImportsBothOldFilesIntoTheServersFileWithEncryptedPasswords() throws Exception {
         // resetHome also removes the servers file, so this start runs with no servers saved.
         Path home = FxTestSupport.resetHome();
-        Files.writeString(home.resolve("mtt-grpc-manager-2.cfg"), "{\"connectionsList\":[{\"description\":\"Main\","
-                + "\"serverPath\":\"mgr-host:9096\",\"userName\":\"manager-user\",\"password\":\"" + encrypt("manager-pw") + "\"}]}");
-        Files.writeString(home.resolve("qfx-admin.cfg"), "{\"connectionsList\":[{\"description\":\"Main\","
-                + "\"serverPath\":\"adm-host:9096\",\"token\":\"admin-token\",\"password\":\"" + encrypt("admin-pw") + "\"}]}");
+        writeManagerFile(home);
+        writeAdminFile(home);
 
         FxTestSupport.startLauncher();
 
         String file = Files.readString(Paths.get(PathConsts.versionsFile));
         assertTrue(file.contains("\"Manager-Main\"") && file.contains("\"Admin-Main\""));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the matches: two matches give three pieces and count 2.
-        assertEquals(2, file.split("\"hmac\":\"ENC:", -1).length - 1);
+        assertEquals(2, countEncryptedHmacs(file));
         assertFalse(file.contains("manager-pw") || file.contains("admin-pw"));
         List<ServerInfo> servers = FxTestSupport.loadSavedServers();
         assertEquals(2, servers.size());
@@ -54,6 +51,43 @@
         // second.
         assertImported(servers.get(0), "MANAGER", "Manager-Main", "mgr-host:9096", "manager-user", "manager-pw");
         assertImported(servers.get(1), "ADMIN", "Admin-Main", "adm-host:9096", "admin-token", "admin-pw");
+    }
+
+    @Test
+    void firstStartWithOnlyTheManagerFileImportsOnlyTheManagerEntry() throws Exception {
+        Path home = FxTestSupport.resetHome();
+        writeManagerFile(home);
+        Files.deleteIfExists(home.resolve("qfx-admin.cfg"));
+
+        FxTestSupport.startLauncher();
+
+        String file = Files.readString(Paths.get(PathConsts.versionsFile));
+        assertTrue(file.contains("\"Manager-Main\""));
+        assertFalse(file.contains("\"Admin-Main\""));
+        assertEquals(1, countEncryptedHmacs(file));
+        assertFalse(file.contains("manager-pw"));
+        List<ServerInfo> servers = FxTestSupport.loadSavedServers();
+        assertEquals(1, servers.size());
+        assertImported(servers.get(0), "MANAGER", "Manager-Main", "mgr-host:9096", "manager-user", "manager-pw");
+    }
+
+    @Test
+    void firstStartWithATruncatedManagerFileStillImportsTheAdminEntry() throws Exception {
+        Path home = FxTestSupport.resetHome();
+        // The same truncated JSON as in the loader test, next to a valid admin file.
+        Files.writeString(home.resolve("mtt-grpc-manager-2.cfg"), "{\"connectionsList\":[{\"description\":");
+        writeAdminFile(home);
+
+        FxTestSupport.startLauncher();
+
+        String file = Files.readString(Paths.get(PathConsts.versionsFile));
+        assertTrue(file.contains("\"Admin-Main\""));
+        assertFalse(file.contains("\"Manager-Main\""));
+        assertEquals(1, countEncryptedHmacs(file));
+        assertFalse(file.contains("admin-pw"));
+        List<ServerInfo> servers = FxTestSupport.loadSavedServers();
+        assertEquals(1, servers.size());
+        assertImported(servers.get(0), "ADMIN", "Admin-Main", "adm-host:9096", "admin-token", "admin-pw");
     }
 
     @Test
@@ -72,6 +106,22 @@
                 List.of(server.getAppType(), data.getDescription(), data.getServerPath(), data.getToken(), data.getHmac()));
     }
 
+    private static void writeManagerFile(Path home) throws Exception {
+        Files.writeString(home.resolve("mtt-grpc-manager-2.cfg"), "{\"connectionsList\":[{\"description\":\"Main\","
+                + "\"serverPath\":\"mgr-host:9096\",\"userName\":\"manager-user\",\"password\":\"" + encrypt("manager-pw") + "\"}]}");
+    }
+
+    private static void writeAdminFile(Path home) throws Exception {
+        Files.writeString(home.resolve("qfx-admin.cfg"), "{\"connectionsList\":[{\"description\":\"Main\","
+                + "\"serverPath\":\"adm-host:9096\",\"token\":\"admin-token\",\"password\":\"" + encrypt("admin-pw") + "\"}]}");
+    }
+
+    private static int countEncryptedHmacs(String file) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
+        // the matches: two matches give three pieces and count 2.
+        return file.split("\"hmac\":\"ENC:", -1).length - 1;
+    }
+
     /** Encrypts a password the way the older tools stored it, with the loader's own key. */
     private static String encrypt(String password) throws Exception {
         Field keyField = OldConfigLoader.class.getDeclaredField("AES_KEY");
